A request started with httpGet cannot be given up. The method returns nothing, so a caller whose screen has closed, or who has moved on to a newer request, still gets its success or error callback later on. Until then the request also holds on to both callbacks and whatever they refer to.

Callers should be able to cancel a single request. After that, a result or failure that arrives must reach neither callback, and the callbacks must be released. Cancelling must be safe for an empty URL, repeatedly, or after the request has finished. Existing calls must keep working unchanged.

httpGet subscribes to the observable on the io scheduler and discards what subscribe gives back. The comment above that statement says so outright: the subscription is not kept, so there is no way to cancel. The two lambdas capture successCallback and errorCallback directly, so the running request keeps both alive for as long as it lasts, and it calls one of them whatever has happened to the caller in the meantime.

The smallest answer would be to return the rx Subscription as it comes. I don't think that is enough. Unsubscribing tells the source that nobody is interested, but a source that is in the middle of a blocking call can still emit afterwards, and the final subscriber in RxJava 1 does not promise to swallow that emission. Worse, unsubscribing from another thread can interrupt the io worker, and the source probably turns that interruption into an onError. A caller who cancels would then be handed an error for the very request it dropped.

So I want a small object per request that stands between the observable and the callbacks. RequestHandle holds the two callbacks, the subscription and a cancelled flag. The lambdas capture only the handle and pass results through deliverSuccess and deliverError, which check the flag first. That also settles the retention problem: once cancel clears the callback fields, a request that is still winding down holds a nearly empty handle instead of the caller's objects.

The order inside cancel matters, because delivery happens on the emitting thread while cancel usually comes from elsewhere. cancel sets the flag and only then clears the callbacks, and all the fields are volatile. A delivery reads its callback into a local and only then looks at the flag. If the local is null because of a cancel, the flag is already true and the delivery stops. If the flag is still false, the local is the callback the caller passed in, and nothing can pull it away halfway through.

I could have used null callbacks as the only marker and done without the flag, but that would quietly change what happens when a caller passes a null successCallback. Today that gives a NullPointerException inside the success lambda, which RxJava routes to the error callback. With the flag, the same thing still happens. For the same reason I don't treat the first delivery as final: a success callback that throws is reported to the error callback today, and a handle that closed itself after one delivery would lose that report.

One race stays open on purpose. If a delivery has passed the flag check when cancel is called on another thread, that callback still runs. Closing the gap would mean holding a lock while the caller's code runs, which invites deadlocks if the callback waits for the thread that is cancelling. I prefer to state this in the documentation of cancel. It also says that the network exchange itself may run to its end, since the handle has the subscription and not the underlying call.

Take a request whose body, the text ok, arrives after the screen is gone. Under the present lines successCallback.onSuccess gets ok regardless. Under the new ones, with cancel called before the body arrives, deliverSuccess finds cancelled true and returns, and a failure arriving at that point stops the same way in deliverError. Without a cancel, deliverSuccess calls onSuccess with ok on the emitting thread, just as now.

The other input worth tracing is an empty URL. At present httpGet with "" or null returns at once and calls neither callback. I keep that, but the method now has to return something, and null would force every caller to check before cancelling. It returns a handle that never got a subscription, so cancel skips the unsubscribe step and has nothing to stop. Repeated cancels are harmless too, because the fields are already cleared and unsubscribing twice has no effect in RxJava.

The visible change for callers is the return type, which goes from void to RequestHandle. GrpcClient calls httpGet as a plain statement with two method references, and that compiles and behaves as before with the result ignored. The parameters and the callback interfaces stay as they are, and so does the scheduler. The trace calls around httpGet still pair up on both ways out. The comment about the subscription not being kept becomes false, so it has to be reworded.

Tests should hold the source back, cancel, let it emit a value in one case and an error in another, and check that neither callback is called. They should also pin that an uncancelled request still delivers, that a throwing success callback still reaches the error callback, and that an empty URL yields a non-null handle whose cancel can be called twice. The race I left open is not worth a test, since its outcome depends on timing by design.

@@ -3,7 +3,8 @@
  * httpGet wraps an HttpRequestCall built from this instance and the URL in an RxJava Observable
  * and subscribes it on AppHelpers' io scheduler. It then hands the String result or the Throwable
  * to the caller's callbacks, while HttpRequestError carries a numeric code and a message for
- * failures.
+ * failures. The RequestHandle returned by httpGet lets the caller give up a request whose result is
+ * no longer wanted.
  */
 package com.galmenix.madcat.utils;
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.Subscription;
+
 public final class HttpRequest {
     public final OkHttpClient retrofit;
 
@@ -61,6 +64,55 @@
         void onSuccess(String response);
     }
 
+    /**
+     * Stands for one request started by httpGet, so that its caller can give the request up.
+     */
+    public static final class RequestHandle {
+        private volatile SuccessCallback successCallback;
+        private volatile ErrorCallback errorCallback;
+        private volatile Subscription subscription;
+        private volatile boolean cancelled;
+
+        private RequestHandle(SuccessCallback successCallback, ErrorCallback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Gives the request up and lets go of both callbacks. A result or failure that arrives
+         * afterwards is dropped, but a callback already being delivered on another thread may
+         * still run, and the network exchange itself may run to its end. Calling this again, or
+         * after the request has finished, has no further effect.
+         */
+        public void cancel() {
+            // Set before the callbacks are cleared, so a delivery that reads a cleared callback
+            // is sure to see the flag as well.
+            this.cancelled = true;
+            this.successCallback = null;
+            this.errorCallback = null;
+            Subscription current = this.subscription;
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+
+        private void deliverSuccess(String response) {
+            SuccessCallback callback = this.successCallback;
+            if (this.cancelled) {
+                return;
+            }
+            callback.onSuccess(response);
+        }
+
+        private void deliverError(Throwable throwable) {
+            ErrorCallback callback = this.errorCallback;
+            if (this.cancelled) {
+                return;
+            }
+            callback.onError(throwable);
+        }
+    }
+
     public HttpRequest() {
         AppMethodBeat.i(60545);
         // The shrunk handler class the builder was given here has no surviving class in the tree.
@@ -68,23 +120,29 @@
         AppMethodBeat.o(60545);
     }
 
-    public final void httpGet(String url, SuccessCallback successCallback, ErrorCallback errorCallback) {
+    /**
+     * Starts a GET request and returns a handle, never null, that can cancel it.
+     */
+    public final RequestHandle httpGet(String url, SuccessCallback successCallback, ErrorCallback errorCallback) {
         AppMethodBeat.i(60557);
-        // A null or empty URL returns at once, and neither callback is called.
+        RequestHandle handle = new RequestHandle(successCallback, errorCallback);
+        // A null or empty URL returns at once, and neither callback is called; the handle then has
+        // no request behind it.
         if (TextUtils.isEmpty(url)) {
             AppMethodBeat.o(60557);
-            return;
+            return handle;
         }
         Log.d("HttpRequest", "start http get request, url " + url);
         AppMethodBeat.i(60565);
         Observable observable = Observable.create(new HttpRequestCall(this, url));
         AppMethodBeat.o(60565);
         // No observeOn is applied, so callbacks run on the emitting thread rather than being moved
-        // to the main thread; the subscription is not kept, so this method gives no way to cancel
-        // the request.
-        observable.subscribeOn(AppHelpers.ioScheduler()).subscribe(
-                response -> successCallback.onSuccess((String) response),
-                throwable -> errorCallback.onError((Throwable) throwable));
+        // to the main thread; the lambdas hold only the handle, so cancelling it releases the
+        // callbacks even while the request is still running.
+        handle.subscription = observable.subscribeOn(AppHelpers.ioScheduler()).subscribe(
+                response -> handle.deliverSuccess((String) response),
+                throwable -> handle.deliverError((Throwable) throwable));
         AppMethodBeat.o(60557);
+        return handle;
     }
 }
